The bottom-panel helper for the release screen spells out the same steps again and again. "Pin the content height, close the emoji panel and bring the keyboard back, then release the height" is copied into the text touch listener, the emoji button and the keyboard button. The emoji button repeats the pin/release pair around opening the panel. Showing and hiding the panel also mirror each other with three null-checked visibility calls each. The lock and unlock code each cast and rewrite the layout params on their own.

I'd like each of these behaviours to live in one place, so that a change to the swap or the delay is made once. Nothing visible to the screen or its callers should change.

The helper has one recurring motion: the keyboard and the emoji panel trade places while the content view above them is held at a fixed height for a moment. Today that motion is written out by hand each time. The touch listener in bindEditText, the first branch of the emoji button's click listener and the keyboard button's click listener all contain the same three calls: lockContentHeight, hideEmojiLayout(true), unlockContentHeightDelayed. The middle branch of the emoji button wraps showEmojiLayout in the same lock and unlock pair. If someone later changes the order, for example releasing before the keyboard request is posted, or adds a step, they have to find four spots and keep them identical.

The three-line sequence also has an ordering rule that is easy to break when copying. The lock has to read the current height before the panel changes, and the release has to be scheduled afterwards. Naming the pattern once makes that rule part of one method instead of a convention spread over several listeners. I plan two small private methods. runWithLockedContentHeight takes a Runnable, locks, runs it and schedules the release. switchEmojiToSoftInput is simply runWithLockedContentHeight(() -> hideEmojiLayout(true)). The three "back to keyboard" spots then call switchEmojiToSoftInput, and the "keyboard is up, open the panel" branch calls runWithLockedContentHeight(this::showEmojiLayout). The last branch of the emoji button, which shows the panel without locking because no keyboard is up, stays a plain showEmojiLayout call.

I considered a single method with a boolean, such as swap(boolean toKeyboard), but that hides which direction is meant at the call site. It also still needs a plain path for the unlocked case. Passing the swap as a Runnable keeps the direction readable and keeps the lock logic separate from what is being swapped. A method reference to showEmojiLayout fits Runnable directly, since it takes no arguments and returns nothing.

The second duplication is in showEmojiLayout and hideEmojiLayout. Each sets emojiLayout, emojiButton and softBoardButton one after another, each guarded by a null check. One sets VISIBLE/GONE/VISIBLE and the other sets GONE/VISIBLE/GONE. They are exact mirrors, so a single setEmojiPanelShown(boolean shown) expresses the rule directly: the panel and the keyboard button show together, and the emoji button shows when they don't. The calls keep their order (emojiLayout, then emojiButton, then softBoardButton), and showEmojiLayout still calls hideSoftInput before them. hideEmojiLayout still calls showSoftInput after them when its flag is true.

Under setEmojiPanelShown I want one null-safe visibility setter, setVisible(View, boolean), mapping true to VISIBLE and false to GONE. The same guard-then-set shape also appears in hideVoiceLayout and in the voice button listener, which sets voiceLayout to VISIBLE before showing the dialog. Both become setVisible calls. The guard is not new behaviour. Every place that uses it already checked for null itself, because any of these views may simply not have been bound. The setter only keeps that check in one spot. It can be static because it touches nothing but its argument.

The third piece is lockContentHeight and unlockContentHeightDelayed. Both check that the params are LinearLayout.LayoutParams, cast them, write height and weight, and set them back. They differ only in the two values: the current pixel height with weight 0 when locking, height 0 with weight 1 when releasing. A private applyContentHeight(int height, float weight) does the check, cast and write. Lock calls it with contentLayout.getHeight() and 0f. Release posts a lambda that calls it with 0 and 1f. The re-check of the params type inside the delayed post matters, because the params may have been replaced in those 200 ms. It is kept, since applyContentHeight checks the type at the time it runs, which is inside the posted lambda.

There is one small shift in lockContentHeight. Today it returns early on a null contentLayout or on params of another type before reading getHeight. The new version checks null, reads getHeight, and leaves the type check to applyContentHeight. getHeight is a plain getter with no side effects, so reading it on a layout whose params are then ignored changes nothing. Both methods keep their null check on contentLayout before touching it. applyContentHeight is only reached after such a check, and it does not need its own.

The 200 ms delay also appears as a bare literal in unlockContentHeightDelayed. With the lock pattern now in one place, I want the value named too, as CONTENT_UNLOCK_DELAY_MS = 200L next to EMOJI_COLUMNS. The class comment at the top still says the view is released 200 ms later, which stays true. The inline comment in the release method currently says "After 200 ms". I reword it to "After the delay" so it points at the constant and cannot drift from it, and I keep its explanation of the type re-check.

Here is the keyboard button as an example. Today, a tap while the panel is open with the content at 1400 px runs the following: the lock sets the params to height 1400 and weight 0, the panel goes GONE, the emoji button goes VISIBLE, the keyboard button goes GONE, focus is requested, showSoftInput is posted, and after 200 ms the params return to height 0 and weight 1. With the new lines, the tap calls switchEmojiToSoftInput. That calls runWithLockedContentHeight, which calls lockContentHeight, which calls applyContentHeight(1400, 0f). The Runnable then runs hideEmojiLayout(true), which sets the three visibilities through setEmojiPanelShown(false) in the same order and then calls showSoftInput. Finally a post of applyContentHeight(0, 1f) is scheduled for 200 ms later. The sequence and the values are identical.

A second example is the emoji button with the keyboard up and no content layout bound. Today lockContentHeight returns at once, showEmojiLayout hides the keyboard and flips the visibilities, and unlockContentHeightDelayed returns at once. In the new version, runWithLockedContentHeight calls the same two guarded methods, and both still return on the null contentLayout, with showEmojiLayout running in between. Nothing is posted, as before. If the voice layout was never bound, hideVoiceLayout and the voice button's setVisible call both skip it, as the explicit checks do today.

Nothing public changes. The with factory, the chained bind methods, interceptBackPress and the static isCanSelectAudio flag keep their signatures. The release activity chains the binds and toggles the flag, and it keeps working untouched. bindSoftBoard still hides the keyboard button up front with its own setVisibility(View.GONE). I leave that as it is, because it acts on the parameter it was just given and is not part of the panel toggle.

A test should pin down the invariants that the refactor relies on, preferably with Robolectric-style views. After the emoji button is clicked with no keyboard, the panel and keyboard button are VISIBLE and the emoji button is GONE. After the keyboard button is clicked, all three are reversed. When a LinearLayout-parented content view is swapped, it is pinned to its measured height with weight 0, and it returns to height 0 with weight 1 once the looper advances past 200 ms. Another case should check that content under a non-LinearLayout parent is left untouched, and that a missing voice layout does not throw when the voice button is used.

@@ -46,6 +46,10 @@
      */
     private static final int EMOJI_COLUMNS = 8;
     /**
+     * How long the content stays pinned after a swap between the keyboard and the emoji panel.
+     */
+    private static final long CONTENT_UNLOCK_DELAY_MS = 200L;
+    /**
      * The faces offered on the panel, as code points.
      */
     private static final int[] EMOJI_CODES = {
@@ -117,9 +121,7 @@
             // Acts only on the finger lift and only while the panel is open. It returns false, so
             // the EditText still handles the touch, for example to place the cursor.
             if (event.getAction() == android.view.MotionEvent.ACTION_UP && isEmojiShown()) {
-                lockContentHeight();
-                hideEmojiLayout(true);
-                unlockContentHeightDelayed();
+                switchEmojiToSoftInput();
             }
             return false;
         });
@@ -141,13 +143,9 @@
             // together.
             hideVoiceLayout();
             if (isEmojiShown()) {
-                lockContentHeight();
-                hideEmojiLayout(true);
-                unlockContentHeightDelayed();
+                switchEmojiToSoftInput();
             } else if (isSoftInputShown()) {
-                lockContentHeight();
-                showEmojiLayout();
-                unlockContentHeightDelayed();
+                runWithLockedContentHeight(this::showEmojiLayout);
             } else {
                 showEmojiLayout();
             }
@@ -189,9 +187,7 @@
             // Prevents a second show while the dialog is already open; the voice area is made
             // visible at the same time as the dialog.
             if (!audioDialog.isShowing()) {
-                if (voiceLayout != null) {
-                    voiceLayout.setVisibility(View.VISIBLE);
-                }
+                setVisible(voiceLayout, true);
                 audioDialog.show();
             }
         });
@@ -211,11 +207,7 @@
         // Starts hidden, because this button only appears while the emoji panel replaces the
         // keyboard.
         softBoardButton.setVisibility(View.GONE);
-        softBoardButton.setOnClickListener(v -> {
-            lockContentHeight();
-            hideEmojiLayout(true);
-            unlockContentHeightDelayed();
-        });
+        softBoardButton.setOnClickListener(v -> switchEmojiToSoftInput());
         return this;
     }
 
@@ -287,35 +279,36 @@
 
     private void showEmojiLayout() {
         hideSoftInput();
-        if (emojiLayout != null) {
-            emojiLayout.setVisibility(View.VISIBLE);
-        }
-        if (emojiButton != null) {
-            emojiButton.setVisibility(View.GONE);
-        }
-        if (softBoardButton != null) {
-            softBoardButton.setVisibility(View.VISIBLE);
-        }
+        setEmojiPanelShown(true);
     }
 
     private void hideEmojiLayout(boolean showSoftInput) {
-        if (emojiLayout != null) {
-            emojiLayout.setVisibility(View.GONE);
-        }
-        if (emojiButton != null) {
-            emojiButton.setVisibility(View.VISIBLE);
-        }
-        if (softBoardButton != null) {
-            softBoardButton.setVisibility(View.GONE);
-        }
+        setEmojiPanelShown(false);
         if (showSoftInput) {
             showSoftInput();
         }
     }
 
+    /**
+     * The emoji panel and the keyboard button appear together, and the emoji button takes their
+     * place when they go.
+     */
+    private void setEmojiPanelShown(boolean shown) {
+        setVisible(emojiLayout, shown);
+        setVisible(emojiButton, !shown);
+        setVisible(softBoardButton, shown);
+    }
+
     private void hideVoiceLayout() {
-        if (voiceLayout != null) {
-            voiceLayout.setVisibility(View.GONE);
+        setVisible(voiceLayout, false);
+    }
+
+    /**
+     * Shows a bound view or takes it out of the layout; a view that was never bound is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -348,35 +341,56 @@
     }
 
     /**
+     * Swaps the emoji panel for the keyboard with the content pinned, so the page does not jump.
+     */
+    private void switchEmojiToSoftInput() {
+        runWithLockedContentHeight(() -> hideEmojiLayout(true));
+    }
+
+    /**
+     * Runs a swap between the keyboard and the emoji panel while the content keeps its current
+     * height, then releases the content after the delay.
+     */
+    private void runWithLockedContentHeight(Runnable swap) {
+        lockContentHeight();
+        swap.run();
+        unlockContentHeightDelayed();
+    }
+
+    /**
      * Keeps the content at its current height while the keyboard and the panel swap, so the page
      * does not jump.
      */
     private void lockContentHeight() {
-        if (contentLayout == null || !(contentLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+        if (contentLayout == null) {
             return;
         }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         // Pins the current pixel height and drops the weight, so the LinearLayout stops stretching
         // or shrinking the content while the bottom area changes size.
-        params.height = contentLayout.getHeight();
-        params.weight = 0f;
-        contentLayout.setLayoutParams(params);
+        applyContentHeight(contentLayout.getHeight(), 0f);
     }
 
     private void unlockContentHeightDelayed() {
         if (contentLayout == null) {
             return;
         }
-        // After 200 ms, restores height 0 with weight 1, so the content again fills whatever space
-        // the bottom area leaves. The type is checked again because the layout params may have
-        // been replaced in the meantime.
-        contentLayout.postDelayed(() -> {
-            if (contentLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                params.height = 0;
-                params.weight = 1f;
-                contentLayout.setLayoutParams(params);
-            }
-        }, 200L);
+        // After the delay, restores height 0 with weight 1, so the content again fills whatever
+        // space the bottom area leaves. The type is checked again when the post runs because the
+        // layout params may have been replaced in the meantime.
+        contentLayout.postDelayed(() -> applyContentHeight(0, 1f), CONTENT_UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * Writes a height and weight into the content's layout params; params of any other layout
+     * than LinearLayout are left alone.
+     */
+    private void applyContentHeight(int height, float weight) {
+        if (!(contentLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.height = height;
+        params.weight = weight;
+        contentLayout.setLayoutParams(params);
     }
 }
